The activity that opens the EULA approval dialog never learns how it ended. Accepting stores a timestamp and closes the dialog silently, and leaving without acceptance just finishes the activity, so a host that wants to continue its start-up or tidy up has to poll the shared preferences. Let a host activity opt in to being told when the user accepts, including the acceptance time that was stored, and when it is being closed because no acceptance exists. Hosts that do not opt in, the stored value and the rule that closes the activity must stay as they are.

The accept handler writes the current time in whole seconds under `spider_pref_eula_approval_timestamp` and, if `commit()` reports success, pops the back stack. Nothing else happens, so the host gets no signal that this was an acceptance. On the other side, `onDetach` reads the same key and calls `finish()` when the value is 0. The host sees its own shutdown begin, but not that the missing acceptance is the cause. The dialog knows both outcomes exactly when they happen and keeps them to itself.

The landing page opens this dialog through `EulaApprovalDialogFragment.show(this)`. If such a host wants to carry on after acceptance, it has to read the preference itself at some guessed moment, which means knowing the key and the preferences file. That is knowledge that belongs in the dialog. So I want a small interface with one method per outcome, `onEulaAccepted` and `onEulaNotAccepted`, that a host can implement if it cares.

The obvious alternative is a second `show` that takes a listener object. I decide against it because the platform can recreate a fragment without going through `show`, and a listener handed over once would then be missing on the new instance. `onAttach` receives the activity every time the fragment is attached, and at present it only calls through to the superclass. Checking there whether the activity implements the interface gives the right listener for each attachment, and the signature of `show` stays as it is.

The interface has to be optional. Some fragments throw a `ClassCastException` when the host does not implement their callback, but that would break a host which rightly passes a plain activity today. I use an `instanceof` test and leave the field null otherwise, and both call sites check for null. A host that does not opt in therefore gets the same preference write, the same pop and the same `finish()` as now.

For acceptance, I compute the timestamp into a local before the write and pass that same local to the callback. Take a clock reading of 1700000005999 ms. Today the handler stores 1700000005, pops the back stack and tells nobody. Afterwards it stores 1700000005, pops the back stack and calls `onEulaAccepted(1700000005L)` on an opted-in host. Reading the clock a second time for the callback could give a value one second later than the stored one, so sharing the local matters. The expression, the key and the unit do not change.

The callback sits inside the branch guarded by `commit()`. If the write fails, the dialog stays open as before and the host is not told about an acceptance that was never saved. I call it after `popBackStack()`, which only queues the pop. The dialog may therefore still be on screen while the callback runs, and the interface comment should say so. A fragment transaction that the host commits normally from the callback is queued behind the pop, which is the order a host would expect.

For the other outcome I considered notifying from the Back button's click handler, but that would miss any exit that does not go through that button. `onDetach` already decides whether the activity ends, so the notification belongs in that same branch, with the condition untouched. With no stored value, `getLong` returns 0; today the activity is finished and that is all, and afterwards it is finished and then `onEulaNotAccepted()` is called. I put the call after `finish()` on purpose: the callback reports a shutdown that has already been requested, and nothing a host does in it can keep that request from being made.

There is one case where neither method fires. If an acceptance is already stored and the dialog is opened again and left without pressing accept, `onDetach` reads a non-zero value and skips the branch, and the accept handler never runs. I think silence is right here, since no new decision was made and the activity carries on. A detach caused by the activity being torn down while no acceptance is stored does reach the branch, so the method is documented as covering every detach without a stored acceptance, and not only a deliberate refusal.

The listener is the activity itself, so I set the field to null at the end of `onDetach`; a detached fragment then does not hold on to its former host. The header comment describes what happens on accept and on detach, so it gains a sentence on the notification, and `show` gets a short comment on how a host opts in. No imports are needed, because the interface is nested and uses only a primitive.

A test should use two hosts, one implementing the interface and one plain. Pressing accept on the first should give exactly one `onEulaAccepted`, with an argument equal to the stored preference, and no `onEulaNotAccepted`. Leaving with nothing stored should give one `onEulaNotAccepted`, with `isFinishing()` already true inside the callback. Leaving with a stored value such as 5 should give no call and no finish. The plain host should go through the same steps without an exception and be finished in the same case.

@@ -2,7 +2,9 @@
  * Asks the user to accept the EULA. The read button opens the full text, and accept stores the
  * acceptance time in shared preferences and closes the fragment. Back closes it without storing
  * anything. When the fragment detaches with no stored acceptance time, the host activity is
- * finished, so any exit other than a successful accept ends that activity.
+ * finished, so any exit other than a successful accept ends that activity. A host activity that
+ * implements OnEulaDecisionListener is told about both outcomes; for other hosts nothing is
+ * reported.
  */
 package com.zenrevo.spider.ui;
 
@@ -18,12 +20,34 @@
 import com.zenrevo.spider.R;
 
 public class EulaApprovalDialogFragment extends DialogFragmentBase {
+    /**
+     * Optional interface for the host activity. It is picked up when the fragment attaches, so it
+     * also works after the fragment was recreated by the system.
+     */
+    public interface OnEulaDecisionListener {
+        /**
+         * The user accepted the EULA and the acceptance was stored. The dialog is about to close
+         * but may still be showing.
+         *
+         * @param approvalTimestamp the stored acceptance time, utc in seconds
+         */
+        void onEulaAccepted(long approvalTimestamp);
+
+        /**
+         * The dialog detached, for whatever reason, while no acceptance is stored. finish() was
+         * already called on the activity. Not called if an earlier acceptance is stored.
+         */
+        void onEulaNotAccepted();
+    }
+
     private static final String TAG = EulaApprovalDialogFragment.class.getSimpleName();
 
     private SharedPreferences mSharedPrefs;
     private Button mButtonRead;
     private Button mButtonAccept;
     private Button mButtonBack;
+    // The host activity, or null if it does not implement the interface or none is attached.
+    private OnEulaDecisionListener mDecisionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,13 @@
                 // Stores whole seconds, so 5999 ms becomes 5 after integer division; the back
                 // stack is popped only if commit reports success, so a failed write keeps the
                 // dialog open.
-                if (mSharedPrefs.edit().putLong("spider_pref_eula_approval_timestamp", (System.currentTimeMillis() / 1000L)).commit()) { // -> utc timestamp in seconds
+                long approvalTimestamp = System.currentTimeMillis() / 1000L; // -> utc timestamp in seconds
+                if (mSharedPrefs.edit().putLong("spider_pref_eula_approval_timestamp", approvalTimestamp).commit()) {
                     getActivity().getFragmentManager().popBackStack();
+                    // Report the value that was stored, not a second reading of the clock.
+                    if (mDecisionListener != null) {
+                        mDecisionListener.onEulaAccepted(approvalTimestamp);
+                    }
                 }
             }
         });
@@ -72,6 +101,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Implementing the interface is optional, a plain activity is a valid host.
+        if (activity instanceof OnEulaDecisionListener) {
+            mDecisionListener = (OnEulaDecisionListener)activity;
+        } else {
+            mDecisionListener = null;
+        }
 
     }
 
@@ -84,10 +119,20 @@
         // runs before super.onDetach, while getActivity still returns the activity.
         if (mSharedPrefs.getLong("spider_pref_eula_approval_timestamp", 0 /* Default value */) == 0) {
             getActivity().finish();
+            // Told only after finish(), so the callback cannot keep the activity from closing.
+            if (mDecisionListener != null) {
+                mDecisionListener.onEulaNotAccepted();
+            }
         }
         super.onDetach();
+        // The listener is the activity itself, do not hold on to it.
+        mDecisionListener = null;
     }
 
+    /**
+     * Shows the dialog. If the activity implements {@link OnEulaDecisionListener}, it is told how
+     * the dialog ended.
+     */
     public static void show(Activity activity) {
         // Hands a new instance to DialogFragmentBase.show.
         DialogFragmentBase.show(activity, new EulaApprovalDialogFragment());
